A single dropped packet or a moment without signal while a phone wakes up is enough to make a request fail. If the connection to the server cannot be opened, the caller gets onFailure at once, even though trying again a second later would very likely succeed. Requests should survive such short blips by trying to reach the server a few more times, waiting a little between tries, before they fail. A POST must still never reach the server twice. Failures that another try cannot fix, such as a malformed URL or a TLS handshake error, should fail immediately as they do now.

Today send builds a URL, opens an HttpURLConnection and sets POST, doOutput, the two 10000 ms timeouts and the JSON content type. It then calls getOutputStream, which implicitly connects and writes the body. Any IOException on the way goes up through post's catch of Exception and reaches callback.onFailure on the main thread. A DNS hiccup, a refused connection during a network handover, or a connect timeout therefore ends the request on the first try. Every caller that wants resilience would have to build its own retry around onFailure, and none of them can tell whether the server already saw the request.

That last point is why the retry belongs here and not in callers. The body is a POST of JSON, probably a login or some other non-idempotent action, so blindly resending after any failure could make the server act twice. The only moment at which a retry is clearly safe is before anything of the request has been written, which means while the connection itself is being established. HttpURLConnection lets me make that boundary explicit. If I call connect() on my own before getOutputStream, any exception from connect() means no request bytes were sent. Any exception after that point, from writing, from getResponseCode or from reading, must still fail once, as it does now.

So I am splitting the connection setup out of send into a package-private static connect(String url), in the same spirit as rebase, which is static and package-private so tests can reach it. connect parses the URL once, outside the loop, so a MalformedURLException still surfaces immediately and is never retried. Each attempt opens a fresh connection, applies the same method, doOutput, timeouts and Content-Type as before, and calls connect(). On success it returns the connected object. send then starts with that connection and goes straight to writing the body. Its try/finally with disconnect stays exactly where it is, so a connected connection is still released on every path.

A failed attempt has to clean up after itself, because send's finally never sees that connection. Both catch branches for a failed attempt in connect therefore call disconnect on the connection of that attempt before doing anything else. SSLException is caught first and rethrown at once. A failed certificate check or handshake is not a blip, and repeating it would only delay the same error. Every other IOException counts as transient. That covers ConnectException, UnknownHostException and the SocketTimeoutException thrown when the 10 second connect timeout expires.

For the schedule I add CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. After a failed attempt, if another is still allowed, the thread sleeps RETRY_DELAY_MS * attempt, so 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no sleep and the exception is thrown. A linear backoff is enough for three tries. Anything fancier, such as jitter or exponential growth, would matter only with many clients retrying against a struggling server, and three attempts do not get there.

The sleep runs on the single executor thread. The existing comment on the executor already warns that one slow request delays every request queued behind it. Retrying makes that worse: a request to an unreachable host now holds the queue for up to about 3 seconds of waiting, plus up to 10 seconds per attempt if the connect times out instead of being refused. I considered moving the waiting off the thread with a scheduled executor so that other requests could run meanwhile. That would break the strict submission order the single thread guarantees today, and callers may rely on that order. I keep the order and update the comment so the cost is stated honestly.

Interruption needs care. Thread.sleep can throw InterruptedException, which send could propagate since it throws Exception. Nothing here interrupts the executor today, but if anything ever does, swallowing the flag would be wrong. In connect I catch it, restore the flag with Thread.currentThread().interrupt(), and throw the network failure that caused the wait. That failure is always non-null at that point, because the sleep only happens after a failed attempt. The callback then gets the real network error rather than an unrelated InterruptedException, and connect's signature stays plain IOException.

What onFailure receives changes a little, and the note has to say so. When all attempts fail, the exception passed on is the one from the last attempt. Before it becomes current, the previous failure is attached to it with addSuppressed, so the chain reads backwards to the first try. Its message and type are those of the last failure. That matches what callers get today in the common case, where every attempt fails the same way. Anything that shows e.getMessage() keeps working, and anyone debugging can still see each try. I note this next to the onFailure call in post.

Take a URL of http://127.0.0.1:1/login with nothing listening and no api.base set. Under the present lines, getOutputStream throws ConnectException and onFailure runs right away with it. Under the new lines, connect fails three times, sleeping 1000 ms and then 2000 ms in between. onFailure then receives the third ConnectException, whose suppressed array holds the second, whose suppressed array in turn holds the first. For a reachable server the flow is unchanged: one connect, one body write, one response read, and a 503 with an empty body still fails as "HTTP 503", because nothing after connection setup changes. A URL such as "not a url" still fails with MalformedURLException on the spot.

Other edge cases follow from where the boundary sits. A read timeout on a slow server is not retried, because it happens after the body was sent. That is deliberate: the server may be processing the request. An HTTP error status is not retried either. The connection succeeded, and resending a POST the server rejected is not my call to make. The existing 10 second connect and read timeouts still apply per attempt, and the comment next to them now says so. rebase is untouched and still runs once on the calling thread, so every attempt targets the same rebased URL.

The comments need to stay true. The header says send opens the connection, which will no longer hold, so it now names connect for that job. The class Javadoc gains a sentence promising at most three tries before any byte is written, and the executor comment mentions the waiting between attempts. The imports grow by IOException for connect's catch and signature and by javax.net.ssl.SSLException for the no-retry branch. Both are in the standard library. The fully qualified java.io.IOException further down in send can stay as written.

A test should pin down three things. First, against a port with no listener, connect throws after exactly CONNECT_ATTEMPTS tries, the elapsed time is at least 3000 ms, and the thrown exception carries the two earlier failures through its nested suppressed chain. Second, a malformed URL throws MalformedURLException without any delay. Third, against a local server that counts hits, a successful post reaches it exactly once, and a server that closes the socket after reading the body is not hit again. That last check is the guarantee that makes retrying a POST acceptable at all.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests on one background thread and posts each outcome back to the main
  * looper. There, onResponse gets the body text and onFailure gets any exception. rebase may first
- * swap the URL's origin for a system property. send opens the connection, writes the UTF-8 body,
- * reads the success or error stream, and disconnects in every case.
+ * swap the URL's origin for a system property. connect opens the connection, trying again a few
+ * times if the server cannot be reached. send then writes the UTF-8 body, reads the success or
+ * error stream, and disconnects in every case.
  */
 package service;
 
@@ -12,6 +13,7 @@
 import callback.ResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,19 +21,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 /**
  * Posts JSON on a background thread and delivers the answer on the main thread. The system property
  * "api.base" (scheme://host:port), when set, replaces the scheme, host and port of every URL;
- * without it the URLs are used as given.
+ * without it the URLs are used as given. A connection that cannot be opened is tried up to
+ * CONNECT_ATTEMPTS times before the request fails; once connected, the body is sent only once, so
+ * the server never receives the same POST twice.
  */
 public final class HttpProcessor implements IHttpProcessor {
     public static final String BASE_SETTING = "api.base";
+    /** How many times in all a connection is tried before the request fails. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 1000;
     /**
      * A single-thread executor runs requests one at a time in the order they were submitted, so
-     * one slow request delays every request queued behind it.
+     * one slow request, including one waiting between connection attempts, delays every request
+     * queued behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +58,8 @@
                 // views directly.
                 mainHandler.post(() -> callback.onResponse(answer));
             } catch (Exception e) {
+                // When every connection attempt failed, e is the last failure and carries the
+                // one before it as suppressed, and so on back to the first attempt.
                 mainHandler.post(() -> callback.onFailure(e));
             }
         });
@@ -64,15 +76,8 @@
     }
 
     private static String send(String url, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting and reading each wait at most 10 seconds before throwing
-            // SocketTimeoutException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -101,4 +106,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url and connects it, trying up to CONNECT_ATTEMPTS times. Only the
+     * connect step is repeated: nothing of the request has been written yet, so a retry cannot
+     * make the server handle the same POST twice. A malformed URL and a failed TLS handshake are
+     * not retried, because another attempt would fail the same way. When every attempt fails, the
+     * last exception is thrown, with the one before it attached as suppressed, and so on.
+     */
+    static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Connecting and reading each wait at most 10 seconds before throwing
+                // SocketTimeoutException; the connect limit applies again on every attempt.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.connect();
+                return connection;
+            } catch (SSLException e) {
+                connection.disconnect();
+                throw e;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and report the network failure.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        }
+        throw failure;
+    }
 }
